The waypoint name field can only be edited at its end. Typing always appends and Backspace only removes the last character. Fixing a typo near the start of a long name means deleting back to it and retyping. There is also no way to paste a name. Backspace can split a character that takes two UTF-16 units, such as an emoji. While typing a long name, the end of the text and the "_" marker disappear behind "...".

The field should work like a normal text box:
- a visible caret that can be placed by clicking or with Left, Right, Home and End
- Backspace and Delete working at the caret
- Ctrl+V pasting at the caret
- text that scrolls so the caret stays in view

Today the name field is just a `String name` plus a `nameFocused` flag. `charTyped` appends `event.codepointAsString()` while `name.length() < 32`. `keyPressed` handles only three keys while focused: Backspace, Enter and Escape, with everything else passed to `super.keyPressed`. Backspace is `name.substring(0, name.length() - 1)`, so it always works at the end and removes one UTF-16 unit.

Rendering matches that model. `drawNameField` builds `name + "_"` when focused and passes it through `trim(text, 178)`. When the string is too wide, `trim` keeps a leading part and appends "...". For a long name this hides exactly the part being typed, and the "_" caret with it. A 32-character name of wide letters is wider than 178 px, so this happens within the allowed length.

Clicking the field sets `nameFocused` and returns, and nothing else happens. There is no notion of a position inside the text, so a click can only focus the field.

The missing piece is a caret. I add an `int cursor` field measured in UTF-16 chars. It must never sit between the two halves of a surrogate pair. Every place that sets `name` must also set the caret:
- the rename button (`name = waypoint.name()`) puts the caret at the end
- deleting the waypoint being renamed clears the name and puts the caret at 0
- Escape in the field does the same
- `submitName` resets it as well

The colour-picker callback never touches `name`, so it needs nothing.

For editing, Backspace becomes "remove the code point before the caret" using `name.offsetByCodePoints(cursor, -1)`. The old guard `!name.isEmpty()` becomes `cursor > 0`. At position 0 the key still falls through to `super.keyPressed` as it does today with an empty name.

Delete is new. It removes the code point after the caret when `cursor < name.length()`. Left and Right step by whole code points. Home and End jump to 0 and `name.length()`. I make those four keys always return true while focused. Otherwise they reach `super.keyPressed`, which probably treats arrows as focus navigation, and the field should own them.

For paste I check `event.modifiers()` against Control or Super, so Command works on macOS. I then insert `Minecraft.getInstance().keyboardHandler.getClipboard()`. Ctrl+V normally produces no `charTyped` event, so nothing is inserted twice.

Typed characters and pasted text both go through one helper that inserts at the caret. It walks the input by code point and skips control characters, DEL and the formatting sign 0xA7. Those are probably the characters `isAllowedChatCharacter` rejects for typing, so pasting cannot smuggle in what typing refuses. It stops once the name would reach 32 chars.

The cap test, "current length plus what has been added so far is below 32 before adding a code point", is the same test `charTyped` uses today. A single typed character therefore behaves exactly as before: accepted while the length is below 32, consumed either way. The existing comment about the cap stays true; I only mention that insertion now happens at the caret.

I considered keeping the `+= codepointAsString()` append and only special-casing paste. That would leave the caret meaningless for typing, so one insertion path is simpler and correct in both cases.

Drawing splits into two cases. When unfocused the field looks as it does now: the grey placeholder from `waypoints.name` when empty, otherwise `trim(name, 178)` in white. I give the 178 a name, `NAME_TEXT_WIDTH`, since it is now used in several places.

When focused, I draw from a start index so the caret stays visible. I take the text before the caret, and `font.plainSubstrByWidth(before, NAME_TEXT_WIDTH - 1, true)` gives the longest tail that fits with one pixel left for the caret. The start is the caret minus that tail's length. From there I draw whatever fits in `NAME_TEXT_WIDTH`. The caret becomes a one-pixel bar at `x + 6` plus the width of the text between start and caret. Because that text is at most 177 px wide, the bar always lands inside the text area.

This replaces the trailing "_". An empty focused field now shows the bar at the left edge instead of an underscore. That is the only visible difference for short names.

I compute the start index fresh each frame instead of storing a scroll offset like a full edit box. It keeps no extra state that could go stale when `name` is replaced by rename or delete. The cost is that the view shifts to keep the caret near the right edge whenever the text before it overflows, which is fine for a 32-char field.

Clicking into the field maps the click to a caret position. I remember whether the field was already focused before `mouseClicked` overwrites `nameFocused`. A focused field was drawn from the computed start index. An unfocused one was drawn from index 0. The mapping has to use the same origin the player was looking at.

From that origin, `plainSubstrByWidth` of the remaining text, with width equal to the click's offset from `x + 24` (field left plus the 6 px text inset), gives how many chars lie left of the click. If that lands on a low surrogate, I step back one so the caret never splits a pair. The comment above the focus logic also changes: a click in the field now places the caret.

Example one is a name "Frm base" (8 chars) being renamed to "Farm base". Today the only route is seven Backspaces and retyping. With the caret, Home sets `cursor` to 0 and Right moves it to 1. Typing "a" inserts at 1, giving "F" + "a" + "rm base" = "Farm base" with the caret at 2.

Example two is "Cave " followed by an emoji, seven UTF-16 chars. Today Backspace yields `substring(0, 6)`, leaving a lone high surrogate in the saved name. With the change, `offsetByCodePoints(7, -1)` is 5 and the result is "Cave ".

Edge cases I want to hold. Paste near the cap inserts only what fits, and the rest is dropped. Pasting an empty clipboard changes nothing. Delete at the end and Backspace at the start do nothing. Renaming then clicking elsewhere keeps name and caret, so refocusing by a click re-derives the caret from the click anyway. Escape clears name, rename and caret together. Enter still calls `submitName`, which now also resets `cursor`.

Keys outside the field are untouched. The E and Escape shortcuts only apply while unfocused, as the existing comment says.

A test should pin down several behaviours:
- insertion and deletion in the middle of a name
- code-point-wise Backspace and Delete around a surrogate pair
- the 32-char cap on both typing and paste, with filtered characters skipped
- that the caret resets after submit, Escape, and deleting the waypoint being renamed
- that a click on the unfocused field maps from index 0

@@ -21,9 +21,12 @@
 	private static final int ROWS = 5;
 	private static final int ROW_WIDTH = 274;
 	private static final int ROW_HEIGHT = 26;
+	private static final int NAME_TEXT_WIDTH = 178;
 
 	private String name = "";
 	private boolean nameFocused;
+	/** Caret position in name, in UTF-16 chars; never inside a surrogate pair. */
+	private int cursor;
 	private int newColor = 0xFF65C7FF;
 	/**
 	 * When null, the name field adds a new waypoint; otherwise it renames this one. Every edit
@@ -80,10 +83,14 @@
 		int y = Math.max(8, (height - HEIGHT) / 2);
 		double mx = event.x();
 		double my = event.y();
-		// Every left click resets focus. A click elsewhere unfocuses the field but keeps the typed
-		// name and any rename in progress.
+		// Every left click resets focus. A click in the field moves the caret to the clicked
+		// character; a click elsewhere unfocuses the field but keeps the typed name, the caret and
+		// any rename in progress.
+		boolean wasFocused = nameFocused;
 		nameFocused = inside(mx, my, x + 18, y + 54, 190, 18);
 		if (nameFocused) {
+			// The text starts 6 px inside the field.
+			cursor = cursorAt(mx - (x + 24), wasFocused);
 			return true;
 		}
 		if (inside(mx, my, x + 8, y + 8, 18, 24)) {
@@ -132,6 +139,7 @@
 			if (inside(mx, my, rowX + 192, rowY + 6, 44, 14)) {
 				renaming = waypoint;
 				name = waypoint.name();
+				cursor = name.length();
 				nameFocused = true;
 				return true;
 			}
@@ -141,6 +149,7 @@
 				if (waypoint.equals(renaming)) {
 					renaming = null;
 					name = "";
+					cursor = 0;
 				}
 				return true;
 			}
@@ -151,18 +160,52 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		if (nameFocused) {
-			if (event.key() == GLFW.GLFW_KEY_BACKSPACE && !name.isEmpty()) {
-				name = name.substring(0, name.length() - 1);
-				return true;
-			}
-			if (event.key() == GLFW.GLFW_KEY_ENTER) {
+			int key = event.key();
+			if (key == GLFW.GLFW_KEY_BACKSPACE && cursor > 0) {
+				// Steps back a whole code point so a character outside the BMP is not split.
+				int from = name.offsetByCodePoints(cursor, -1);
+				name = name.substring(0, from) + name.substring(cursor);
+				cursor = from;
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DELETE && cursor < name.length()) {
+				name = name.substring(0, cursor) + name.substring(name.offsetByCodePoints(cursor, 1));
+				return true;
+			}
+			// Caret keys are always consumed so they never move focus away from the field.
+			if (key == GLFW.GLFW_KEY_LEFT) {
+				if (cursor > 0) {
+					cursor = name.offsetByCodePoints(cursor, -1);
+				}
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_RIGHT) {
+				if (cursor < name.length()) {
+					cursor = name.offsetByCodePoints(cursor, 1);
+				}
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_HOME) {
+				cursor = 0;
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_END) {
+				cursor = name.length();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_V && (event.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+				insert(Minecraft.getInstance().keyboardHandler.getClipboard());
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_ENTER) {
 				submitName();
 				return true;
 			}
-			if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+			if (key == GLFW.GLFW_KEY_ESCAPE) {
 				nameFocused = false;
 				renaming = null;
 				name = "";
+				cursor = 0;
 				return true;
 			}
 			return super.keyPressed(event);
@@ -179,10 +222,9 @@
 	@Override
 	public boolean charTyped(CharacterEvent event) {
 		if (nameFocused && event.isAllowedChatCharacter()) {
-			// Names are capped at 32 UTF-16 chars; extra characters are still consumed.
-			if (name.length() < 32) {
-				name += event.codepointAsString();
-			}
+			// Inserted at the caret. Names are capped at 32 UTF-16 chars; extra characters are
+			// still consumed.
+			insert(event.codepointAsString());
 			return true;
 		}
 		return super.charTyped(event);
@@ -211,6 +253,7 @@
 		}
 		renaming = null;
 		name = "";
+		cursor = 0;
 		nameFocused = false;
 	}
 
@@ -230,8 +273,56 @@
 		boolean hovered = inside(mouseX, mouseY, x, y, 190, 18);
 		graphics.fill(x, y, x + 190, y + 18, 0xAA0A0D14);
 		graphics.outline(x, y, 190, 18, nameFocused ? 0xFFFFFFFF : hovered ? 0xFF65C7FF : 0x774B5875);
-		String text = name.isEmpty() && !nameFocused ? ClientTranslations.get("waypoints.name") : name + (nameFocused ? "_" : "");
-		graphics.text(font, trim(text, 178), x + 6, y + 5, name.isEmpty() && !nameFocused ? 0xFF6F7B93 : 0xFFFFFFFF);
+		if (!nameFocused) {
+			boolean placeholder = name.isEmpty();
+			graphics.text(font, trim(placeholder ? ClientTranslations.get("waypoints.name") : name, NAME_TEXT_WIDTH), x + 6, y + 5,
+					placeholder ? 0xFF6F7B93 : 0xFFFFFFFF);
+			return;
+		}
+		// While focused the text scrolls so the caret stays in view, instead of the end being cut
+		// off behind "...".
+		int start = visibleStart();
+		graphics.text(font, font.plainSubstrByWidth(name.substring(start), NAME_TEXT_WIDTH), x + 6, y + 5, 0xFFFFFFFF);
+		int caretX = x + 6 + font.width(name.substring(start, cursor));
+		graphics.fill(caretX, y + 4, caretX + 1, y + 14, 0xFFFFFFFF);
+	}
+
+	// Index of the first char drawn while focused: as much of the text before the caret as fits,
+	// with one pixel left for the caret itself.
+	private int visibleStart() {
+		String before = name.substring(0, cursor);
+		return cursor - font.plainSubstrByWidth(before, NAME_TEXT_WIDTH - 1, true).length();
+	}
+
+	// Maps a horizontal offset from the text's left edge to a caret position. An unfocused field
+	// draws the name from its first char, a focused one from visibleStart().
+	private int cursorAt(double offset, boolean focused) {
+		int start = focused ? visibleStart() : 0;
+		String fits = font.plainSubstrByWidth(name.substring(start), (int) Math.max(0, offset));
+		int position = start + fits.length();
+		if (position > 0 && position < name.length() && Character.isLowSurrogate(name.charAt(position))) {
+			position--;
+		}
+		return position;
+	}
+
+	// Inserts at the caret, skipping control characters, DEL and the formatting sign, until the
+	// name holds 32 UTF-16 chars.
+	private void insert(String text) {
+		StringBuilder added = new StringBuilder();
+		for (int i = 0; i < text.length(); ) {
+			int codepoint = text.codePointAt(i);
+			i += Character.charCount(codepoint);
+			if (codepoint < 32 || codepoint == 127 || codepoint == 0xA7) {
+				continue;
+			}
+			if (name.length() + added.length() >= 32) {
+				break;
+			}
+			added.appendCodePoint(codepoint);
+		}
+		name = name.substring(0, cursor) + added + name.substring(cursor);
+		cursor += added.length();
 	}
 
 	private void drawWaypoint(GuiGraphicsExtractor graphics, EmoteSelectPreferences.Waypoint waypoint, int x, int y, int mouseX, int mouseY) {
